Printing the report line several times today means writing out one call per line, since each report method prints exactly one. Let callers ask for the line a chosen number of times in one call, with zero or less printing nothing. Existing methods must keep their output.

Each numbered report method prints a single fixed line and has no say in how often. The signature of printReport01 takes only args, and its body is one println of "Xfmwfs30139". A caller who wants a count known only at run time has to write a loop around one of these methods, and a caller with a fixed count has to list the calls. The need comes from there being no parameter for quantity anywhere in that signature.

I could give printReport01 itself a count, but its present signature is what callers use, so it has to stay as it is. Reading a count out of args would be worse: a call that passes an array today would suddenly print something different. A separate method, printRepeated, taking args and an int avoids both. It calls printReport01 in a loop instead of holding its own copy of the literal, because the comment there already warns that the text is repeated and has to be edited in each place. One more copy would add to that chore.

With three lines wanted, the present code needs three calls such as printReport01(args). With the new method, printRepeated(args, 3) prints "Xfmwfs30139" three times, each on its own line. With times at 0 or -2 the loop condition i < times fails at once and nothing is printed. I prefer that to throwing, since an empty request has an obvious meaning and a negative one does no harm. A null args stays fine, because it is only passed on to a method that never reads it.

Some comments stop being accurate and need to follow. Changing the literal in printReport01 now also affects printRepeated, and the remark that every body is a single statement whose output no input can change holds only for the numbered methods. The header should mention the new method too. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, plus a null args.

@@ -3,7 +3,7 @@
  * and prints one fixed string literal on its own line to standard output. They keep no fields,
  * call nothing but println and do not depend on one another. Any subset can be called in any order
  * with the same result each time. Choosing a different method changes only the name in the call,
- * not the text printed.
+ * not the text printed. printRepeated prints the text of printReport01 a chosen number of times.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,9 +17,20 @@
      * with it.
      */
     public static void printReport01(String[] args){
-        // The literal is printed verbatim, so changing its text here changes only this method. The
-        // same literal repeats in every other method of the class and would need editing in each.
-        System.out.println("Xfmwfs30139");
+        // The literal is printed verbatim, so changing its text here changes only this method and
+        // printRepeated, which calls it. The same literal repeats in every other numbered method
+        // and would need editing in each.
+        System.out.println("Xfmwfs30139");
+    }
+
+    /**
+     * Prints the line of printReport01 the given number of times, each on its own line. Zero or a
+     * negative value prints nothing. args is only passed on, so it may be null or empty here too.
+     */
+    public static void printRepeated(String[] args, int times){
+        for (int i = 0; i < times; i++) {
+            printReport01(args);
+        }
     }
 
     public static void printReport02(String[] args){
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Every body is a single statement with no branch, so no input makes the output differ or
-     * makes this code itself throw.
+     * Every numbered method is a single statement with no branch, so no input makes its output
+     * differ or makes this code itself throw.
      */
     public static void printReport18(String[] args){
         System.out.println("Xfmwfs30139");
